The Facebook login on the login screen is fragile. Every tap builds a new callback manager and registers the callback again, and nothing stops a second tap from starting a second login before the first returns. If Facebook reports a different signed-in user and no current token is held, nothing happens and the user is left on the screen with no feedback. After Facebook succeeds, the profile and server requests run with no progress indication. The general error path also shows the same error toast twice.

The flow should be rebuilt so that one tap starts exactly one login. A user switch should be retried once, and a second mismatch should be reported through GBSdkAPI.notifyChangeError like any other Facebook error. The error toast should appear once, and the screen should show the progress dialog while the profile and server requests run.

Today facebookLogin does three things on every call. It creates a fresh CallbackManager into the callbackManager field, creates a new LOGIN-typed loginResult, and opens the Facebook login with the email permission. Only then does it register a brand-new anonymous FacebookCallback on that manager. onActivityResult forwards every activity result to whatever callbackManager currently holds, and the callback carries the login into fetchUserInfo. The setup is tied to the tap rather than to the fragment, and that causes most of the problems.

The first problem is repeated taps. Nothing records that a login is already under way. A second tap before the Facebook activity returns runs facebookLogin again. That replaces callbackManager, registers another callback and asks the SDK to open the login a second time. The result then lands on whichever manager happens to be in the field. The progress dialog gives no protection here, because it is only shown for tourist and account login, never for Facebook.

The second problem is in onError. The "User logged in as different Facebook user" case only acts when the error is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is non-null. If the message matches but no token is held, the method falls through both ifs and does nothing. There is no toast, no notifyChangeError and no finish, so the user is stuck. If a retry does happen and the same mismatch comes back, it retries again without limit. The method also calls name.indexOf without checking name, so an exception with no message throws inside the callback instead of being reported. Finally, the general error branch shows the "nortalio_login_error" toast twice and prints the stack trace twice.

The third problem is the gap after onSuccess. fetchUserInfo fires an asynchronous Graph request and then facebookLoginRequest, and the screen gives no sign that anything is happening. The tourist, Facebook and mail buttons all stay live during that time.

My approach is to separate the one-time setup from the per-tap action. A new initFacebookCallback creates the CallbackManager and registers the single FacebookCallback, and initFacebookThing calls it at its end. initFacebookThing already runs once from onCreateView to set up the trackers, so that is the natural place. facebookLogin becomes the entry point for a tap. It checks a new facebookLoginRunning flag and returns early with a log line if a login is in progress. Otherwise it sets the flag, clears a new facebookSwitchRetried flag and calls startFacebookLogin. startFacebookLogin holds what really has to happen per attempt: a fresh LOGIN-typed loginResult and the logInWithReadPermissions call with the email permission.

I considered keeping the per-tap registration and only adding the flag. Re-registering would still be pointless work, though, and the retry path would go on creating a third and fourth manager. A single manager per fragment also means callbackManager is non-null as soon as the view exists. Today an activity result that reaches the fragment before any Facebook tap would dereference a null field in onActivityResult. With the manager created in onCreateView, that case goes away without a separate check. I also considered showing the progress dialog at the moment of the tap. The dialog is not cancelable, though, and if the Facebook activity's result never reached the fragment, the dialog would cover the screen for good. So the flag covers the window while the Facebook activity is open, and the dialog is shown only in onSuccess, right before fetchUserInfo, where the work is ours and asynchronous.

In the callback, onSuccess keeps storing facebookID on GBSdkAPI and then shows progressDialog before calling fetchUserInfo. facebookLoginRunning stays set from there on, because the dialog blocks the screen anyway. This matches the tourist path, which also shows the dialog and leaves dismissal to the request outcome or to onDestroyView. onCancel clears facebookLoginRunning before its existing "nortalio_login_fail" toast, since the screen stays open and the next tap must be able to start a fresh login.

onError gets a single decision. The retry happens only when the message is non-null, contains the mismatch text, the error is a FacebookAuthorizationException, and facebookSwitchRetried is still false. In that case it logs the switch, sets facebookSwitchRetried, logs out and calls startFacebookLogin. It calls startFacebookLogin rather than facebookLogin, so the running flag stays set and the retry counter is not reset. I drop the requirement that a current token exists, because logging out with no token is harmless, and a retry is exactly what the user needs when the SDK reports the mismatch. Everything else takes the reporting branch. That branch clears the running flag, logs the loginResult, shows the error toast once, calls GBSdkAPI.notifyChangeError and finishes the activity. The stack trace is already printed at the top of onError, so the second print goes.

Callers of the SDK will notice a few differences. A mismatch that used to be silent now triggers one logout and retry. A mismatch that returns after that retry, or one that is not a FacebookAuthorizationException, now reaches notifyChangeError and finishes the activity. Previously the screen just stayed as it was, or the login was retried again. An error with no message is reported the same way instead of throwing inside the callback. The error toast appears once instead of twice. Cancel, the stored shared-preference keys and the facebookLoginRequest arguments all stay as they are.

Here is a concrete case. The user taps Facebook and taps again half a second later. Today the second tap builds a second CallbackManager, registers a second callback and opens the login again. Under the new lines, the second tap finds facebookLoginRunning true, logs "facebook login already running" and returns. A different case: the SDK reports an error whose message contains "User logged in as different Facebook user", as a FacebookAuthorizationException, with getCurrentAccessToken() returning null. Today nothing follows. Now the code logs out, marks the retry and opens the login once more. If the same error arrives again, the user sees "nortalio_login_error" once, notifyChangeError receives the exception and the activity finishes.

fetchUserInfo's failure branch still fills in the loginResult. Its comment has to say that the instance now comes from startFacebookLogin for the latest attempt, which matters after a retry. The field comments on callbackManager and loginResult and the onActivityResult comment describe setup inside facebookLogin today, and the doc comment on initFacebookThing and the file header do not mention the callback setup, so each of them needs rewording.

One edge case remains. If the Facebook activity's result somehow never reaches the fragment, the flag stays set and the Facebook button ignores taps. That lasts only until a new fragment is built, which probably happens every time the screen is shown, because getInstance always makes a new CommonLoginFragment. The SDK reports the back button through onCancel, so the ordinary way out still clears the flag.

A test should pin down four things. A second tap while a login is pending does not call logInWithReadPermissions again. onCancel re-enables the button. A single mismatch error leads to exactly one logOut and one new login. A second mismatch, or a null-message error, results in exactly one notifyChangeError and a finished activity. The test should also check that onSuccess shows the progress dialog before the Graph request runs, and that onActivityResult no longer fails when no Facebook tap has happened.

@@ -4,9 +4,10 @@
  * review version, one button starts tourist login. Otherwise the second layout offers tourist,
  * Facebook and mail login, an agreement checkbox and a link to the member rules page. A stored
  * isAgreeContract flag, flipped by the checkbox, must be "1" before tourist, Facebook or mail
- * login proceeds. Facebook login runs facebookLogin, then the SDK callback, then fetchUserInfo,
- * which saves the account to shared preferences and sends facebookLoginRequest; onActivityResult
- * feeds the SDK result into callbackManager to start that chain.
+ * login proceeds. Facebook login runs facebookLogin, which ignores taps while a login is running,
+ * then the SDK callback registered once per fragment, then fetchUserInfo under the progress
+ * dialog, which saves the account to shared preferences and sends facebookLoginRequest;
+ * onActivityResult feeds the SDK result into callbackManager to start that chain.
  */
 package com.nortalio.sdk.usersystem.common;
 
@@ -92,13 +93,24 @@
 	private AccessTokenTracker accessTokenTracker;
 	
 	/**
-	 * A new CallbackManager is made on every facebookLogin call, and onActivityResult forwards the
-	 * Facebook activity result to it so the registered callback runs.
+	 * Made once in initFacebookCallback, where the Facebook login callback is registered on it,
+	 * and onActivityResult forwards the Facebook activity result to it so that callback runs.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * True from the tap that starts a Facebook login until the SDK reports cancel or error. After
+	 * a success it stays set while the progress dialog covers the profile and server requests.
+	 */
+	private boolean facebookLoginRunning = false;
+	/**
+	 * Set once the "different Facebook user" error has caused a logout and a new attempt, so a
+	 * second such error in the same login is reported instead of retried again.
+	 */
+	private boolean facebookSwitchRetried = false;
     /**
-     * Replaced on each facebookLogin call and on close; the fetchUserInfo failure path adds
-     * status, code and message to the instance that facebookLogin created.
+     * Replaced each time a Facebook login attempt starts, including the retry after a user switch,
+     * and on close; the fetchUserInfo failure path adds status, code and message to the instance
+     * made for the latest attempt.
      */
     private LoginResult loginResult;
     
@@ -122,6 +134,8 @@
 	/**
 	 * Computes a SHA digest over each of the app's signing signatures, ignoring lookup errors,
 	 * then creates the token and profile trackers and reads the current Facebook access token.
+	 * Finally it creates the CallbackManager and registers the login callback once for this
+	 * fragment.
 	 */
 	private void initFacebookThing(){
 		try {
@@ -152,6 +166,8 @@
 	        protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
 	        }
 	    };
+
+	    initFacebookCallback();
 	}
 	
 	@Override
@@ -276,18 +292,39 @@
 	}
 	
 	/**
-	 * Starts a Facebook login and registers the callback. On success the callback continues in
-	 * fetchUserInfo, and on cancel it shows a failure toast. On error it either retries as a
-	 * different user or reports the error and finishes the activity.
+	 * Starts a Facebook login unless one is already running. The callback registered in
+	 * initFacebookCallback carries the login on from there.
 	 */
 	private void facebookLogin() {
-		callbackManager = CallbackManager.Factory.create();
-		
+		if (facebookLoginRunning) {
+			GBLog.i("facebook login already running");
+			return;
+		}
+		facebookLoginRunning = true;
+		facebookSwitchRetried = false;
+		startFacebookLogin();
+	}
+	
+	/**
+	 * Opens the Facebook login for one attempt, with a fresh LOGIN result for the failure path of
+	 * fetchUserInfo. Called for a new login and for the single retry after a user switch.
+	 */
+	private void startFacebookLogin() {
 		loginResult = new LoginResult();
 		loginResult.setType(GBConstants.GBCallbackType.LOGIN);
 		
 		// Asks only for the email permission, which fetchUserInfo then reads.
 		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
+	}
+	
+	/**
+	 * Creates the CallbackManager and registers the login callback once for this fragment. On
+	 * success the callback shows the progress dialog and continues in fetchUserInfo; on cancel it
+	 * shows a failure toast and leaves the screen open for another try. On error it retries once
+	 * as a different user, or reports the error and finishes the activity.
+	 */
+	private void initFacebookCallback() {
+		callbackManager = CallbackManager.Factory.create();
 
 		// 与facebook SDK交互，获取登陆信息
 		LoginManager.getInstance().registerCallback(callbackManager,
@@ -300,11 +337,16 @@
 						// Keeps the Facebook user id on GBSdkAPI before the profile request is
 						// made.
 						GBSdkAPI.getInstance().facebookID = result.getAccessToken().getUserId();
+						// The dialog covers the profile and server requests, so no other login
+						// can be started meanwhile; facebookLoginRunning stays set.
+						progressDialog.show();
 						fetchUserInfo(result.getAccessToken());
 					}
 
 					@Override
 					public void onCancel() {
+						// The screen stays open, so the next tap may start a new login.
+						facebookLoginRunning = false;
 
 						Toast.makeText(mActivity, ResourceUtil.getStringId(mActivity, "nortalio_login_fail"), Toast.LENGTH_SHORT)
 								.show();
@@ -316,28 +358,23 @@
 						error.printStackTrace();
 
 						String name = error.getMessage();
-						// A mismatch with an already signed-in Facebook user is handled by logging
-						// out and calling facebookLogin again. This happens only for
-						// FacebookAuthorizationException and while a current token exists;
-						// otherwise nothing further happens.
-						if (name
-								.indexOf("User logged in as different Facebook user") != -1) {
-
-							if (error instanceof FacebookAuthorizationException) {
-								GBLog.i("facebook 切换账号");
-								if (AccessToken.getCurrentAccessToken() != null) {
-									LoginManager.getInstance().logOut();
-									facebookLogin();
-								}
-							}
+						// A FacebookAuthorizationException about an already signed-in Facebook
+						// user is handled once per login by logging out and opening the login
+						// again, whether or not a current token is still held. A second mismatch,
+						// or any other error, is reported below.
+						if (name != null
+								&& name.indexOf("User logged in as different Facebook user") != -1
+								&& error instanceof FacebookAuthorizationException
+								&& !facebookSwitchRetried) {
+							GBLog.i("facebook 切换账号");
+							facebookSwitchRetried = true;
+							LoginManager.getInstance().logOut();
+							startFacebookLogin();
 						}else{
 
-							// Any other error shows the error toast, passes the exception to
+							// Any other error shows the error toast once, passes the exception to
 							// GBSdkAPI.notifyChangeError and closes the host activity.
-							Toast.makeText(mActivity, ResourceUtil.getStringId(mActivity, "nortalio_login_error"), Toast.LENGTH_SHORT)
-							.show();
-
-							error.printStackTrace();
+							facebookLoginRunning = false;
 
 							GBLog.i("facebook 登录异常"+loginResult.toString());
 
@@ -554,8 +591,8 @@
 								
 							} else {
 
-								// Uses the loginResult from facebookLogin, which already carries
-								// the LOGIN type.
+								// Uses the loginResult made by startFacebookLogin for the latest
+								// attempt, which already carries the LOGIN type.
 								loginResult.setStatus("Failure");
 								loginResult
 										.setCode(2);
@@ -598,7 +635,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Delivers the Facebook login activity result to callbackManager, which invokes the
-		// callback registered in facebookLogin.
+		// callback registered once in initFacebookCallback when the view was created.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
